The study goal screen assumes every goal in a chapter gets a page, but a goal is silently skipped when its topic node cannot be found or its topic data yields no wave time entries. When that happens, page positions and goal indexes drift apart. Bookmarks and notes get saved against the wrong goal, the title shows the wrong count, opening a goal from the list or from a note can land on the wrong page, and indexing past the shortened page list crashes. Bookmarks, notes, the title and the starting page should always refer to the goal actually on screen.

The activity builds its pages in a loop over `mChapterInfo.arrayOfStudyGoals`. A fragment is added only when `syd.findStudyGoal` returns a node and `parsingWaveTimeText` returns a non-empty list. The loop index `idx` is handed to the fragment and used for the bookmark and note lookups, but `mArrayOfPageFragment` only grows for goals that pass both checks. From then on, the code treats the position in that list and the goal index as the same number. `mStudyGoalIndex` is taken from the intent, handed to `viewPager.setCurrentItem`, used to index `mArrayOfPageFragment`, and also written into `bookmarkInfo.itemIndex`, `getNote(0, mChapterIndex, mStudyGoalIndex)` and `mCrrNoteInfo.itemIndex`.

When every goal yields a page, the two meanings coincide and nothing goes wrong. Once one goal is skipped, they part ways. Take a chapter with four goals where goal 1 has no wave time data. The pages then show goals 0, 2 and 3 at positions 0, 1 and 2. Today, opening goal 2 from the list calls `setCurrentItem(2)`, which shows goal 3. Pressing the bookmark button then saves `itemIndex = 2`, so the bookmark belongs to goal 2 while the user is looking at goal 3. The title reads "3/4", because `mNumberOfStudyGoals` was set to the chapter's goal count just before the loop. Opening goal 3 is worse: `mArrayOfPageFragment.get(3)` throws on a three-element list during `onCreate`. If the chapter node is not found at all, the list is empty and the same call throws immediately.

There is also a mismatch in the other direction. When the user swipes, `onPageSelected` stores the page position into `mStudyGoalIndex`. The note button, the bookmark buttons and the explain menu entry all read that field, so after a swipe they send a position where a goal index is expected. The per-page bookmark state shown in `onCreate` was computed with `idx`, the real goal index. That means the add and delete buttons can disagree with what the fragments display.

The cause is that one integer carries two meanings. My fix splits it. `mStudyGoalIndex` keeps its role as the goal index, which is what bookmarks, notes and `StudyGoalFragment.STUDY_GOAL_INDEX_KEY` expect. A new `mPageIndex` holds the pager position, and a parallel `mArrayOfItemIndex` records, for each page, which goal it shows. The list is filled right next to `mArrayOfPageFragment.add(tabFragment)` with the same `idx`, so the two lists stay the same length and in the same order by construction.

I considered a different split: keep `mStudyGoalIndex` as the page position and look up the goal index wherever a bookmark or note is built. That would leave the field name lying about its content. It would also mean changing every place that builds a `BookmarkInfo` or calls `getNote`, plus the explain intent. The callers that start this activity pass a goal index under the "StudyGoalIndex" extra: the list in `StudyGoalFragment`, and probably the note list too, which likely sends a saved note's item index. Keeping the field as a goal index matches what comes in and what goes out.

Another option is to stop skipping goals and add a placeholder page for each goal without data. That changes what the user sees and invents content for goals the data does not describe. It is a bigger behavioural change than the bug calls for.

After the build loop, `mNumberOfStudyGoals` is reassigned to `mArrayOfPageFragment.size()`. It then matches what the pager actually holds, and both the title denominator and the range check in `onPageSelected` become correct. The incoming goal index is turned into a page with `mArrayOfItemIndex.indexOf(mStudyGoalIndex)`. The int autoboxes to an `Integer`, so `indexOf(Object)` compares values correctly. If the requested goal has no page, the result is -1. In that case I fall back to page 0 and, when at least one page exists, move `mStudyGoalIndex` to that page's goal, so the bookmark and note buttons match what is shown. `setCurrentItem` then receives `mPageIndex`.

In `onPageSelected`, the position goes into `mPageIndex`, and `mStudyGoalIndex` becomes `mArrayOfItemIndex.get(position)`. That lookup is safe because the surrounding check already requires `position < mNumberOfStudyGoals`, which is now the list size. The fragment used to load the new page's audio range is taken by page position rather than by goal index.

Every remaining `mArrayOfPageFragment.get(mStudyGoalIndex)` goes through one small accessor that returns the fragment at `mPageIndex`, or null when that position is out of range. The out-of-range case only arises when the chapter yields no pages at all. `refreshPageUI` and `refreshNoteUI` already check for a null fragment, so they need nothing more. The bookmark handlers return early on null, and `onActivityResult` wraps its note-button toggle in the same check. This null handling is not a general safety net. It covers exactly the empty-list case that the page/goal split makes reachable instead of crashing in `onCreate`.

For the title, I use `Math.min(mPageIndex + 1, mNumberOfStudyGoals)` as the numerator. With pages it is always `mPageIndex + 1`, because `mPageIndex` is below the count. With no pages it shows "0/0" instead of "1/0". In the earlier example, opening goal 2 now gives `indexOf(2) = 1`, the pager lands on position 1, and the title reads "2/3". The bookmark saves `itemIndex = 2`, and the note lookup uses goal 2. Opening goal 3 gives page 2 and "3/3" instead of a crash.

Some things stay as they are on purpose. The audio range still comes from the page fragment, which already holds its own begin and end times. The font button still walks every fragment in the list. The explain entry in `onOptionsItemSelected` needs no change, because `mStudyGoalIndex` now always holds a goal index. The `mNumberOfStudyGoals = 1` start value and the pre-loop assignment to the chapter's goal count remain, since the loop uses the latter as its bound. The later reassignment is what the rest of the activity sees.

Several comments become false and need mending: the field comment that calls `mNumberOfStudyGoals` the chapter's goal count, the title example that speaks of goals rather than pages, and the adapter comment that says the list is indexed with `mStudyGoalIndex`. The comment in the loop, which says bookmark lookups match the triple the buttons build, only becomes true now.

A test should build a chapter where one goal has no wave time data, start the activity with the goal index just after the gap, and check the title, the current pager item, and the `itemIndex` saved by the bookmark button. A second case should swipe and confirm that the note intent carries the goal index, not the position. A third should start with a chapter that yields no pages and confirm that `onCreate` completes and the title reads "0/0". The existing explain-menu test should keep passing unchanged.

@@ -62,14 +62,28 @@
 	private static final int[] _fontSize ={ 120, 140, 160, 180, 200 };
 	private int mCrrFontIndex = 1;
 	/**
-	 * Starts at 1 and becomes the chapter's study goal count once the chapter node is found; it is
-	 * the title's denominator and the range check in onPageSelected.
+	 * Number of pages actually built, which can be lower than the chapter's study goal count when
+	 * a goal has no topic node or no wave time data; it is the title's denominator and the range
+	 * check in onPageSelected.
 	 */
 	private int mNumberOfStudyGoals;
+	/**
+	 * Index of the current goal in the chapter's study goal list, used as the item index of
+	 * bookmarks and notes and passed on to the explain screen.
+	 */
 	private int mStudyGoalIndex;
+	/**
+	 * Position of the current page in the pager and in mArrayOfPageFragment.
+	 */
+	private int mPageIndex;
 	private int mChapterIndex;
 	private ChapterInfo mChapterInfo;
 	private ArrayList<Fragment> mArrayOfPageFragment;
+	/**
+	 * Study goal index of each page, in page order, so a page position can be turned back into
+	 * the goal it shows.
+	 */
+	private ArrayList<Integer> mArrayOfItemIndex = new ArrayList<Integer>();
 	/**
 	 * Note for the current page, set by refreshNoteUI; when no note is saved it holds a blank
 	 * placeholder, so the note button always has fields to send.
@@ -211,10 +225,22 @@
 							tabFragment.setStudyGoalPageDelegate(this);
 							tabFragment.setStudyGoalPageInfo(mChapterIndex, idx, text, wavetimeData.get(0), beginTime, endTime, bookmarkExist, noteExist, _fontSize[mCrrFontIndex]);
 							mArrayOfPageFragment.add(tabFragment);
+							mArrayOfItemIndex.add(idx);
 						}
 					}
 				}
 			}
+		}
+
+		// Goals without a topic node or wave time data get no page, so page positions and goal
+		// indexes can differ. The incoming index names a goal and is turned into its page here.
+		mNumberOfStudyGoals = mArrayOfPageFragment.size();
+		mPageIndex = mArrayOfItemIndex.indexOf(mStudyGoalIndex);
+		if (mPageIndex < 0)
+		{
+			mPageIndex = 0;
+			if (mNumberOfStudyGoals > 0)
+				mStudyGoalIndex = mArrayOfItemIndex.get(0);
 		}
 
 		mPageAdapter = new StudyGoalPageAdapter(getSupportFragmentManager(), mArrayOfPageFragment);
@@ -225,10 +251,10 @@
 		// The page is set before the listener is attached, so onPageSelected does not fire for the
 		// first page. That is why the next lines load its audio range by hand and refreshPageUI is
 		// called explicitly below.
-		viewPager.setCurrentItem(mStudyGoalIndex);
+		viewPager.setCurrentItem(mPageIndex);
 
 		mAudioEndTime = mAudioBeginTime = 0;
-		StudyGoalPageFragment tabFragment = (StudyGoalPageFragment) mArrayOfPageFragment.get(mStudyGoalIndex);
+		StudyGoalPageFragment tabFragment = getCurrentPageFragment();
 		if (tabFragment != null)
 		{
 			mAudioBeginTime = tabFragment.getAudioBeginTime();
@@ -242,7 +268,8 @@
 
 				// Check if this is the page you want.
 				if (0 <= position && position < mNumberOfStudyGoals) {
-					mStudyGoalIndex = position;
+					mPageIndex = position;
+					mStudyGoalIndex = mArrayOfItemIndex.get(position);
 
 					// Stops the previous page's playback, pausing and cancelling the poll, before
 					// the range switches to the new page.
@@ -250,7 +277,7 @@
 						onPlayStop();
 
 					mAudioEndTime = mAudioBeginTime = 0;
-					StudyGoalPageFragment tabFragment = (StudyGoalPageFragment) mArrayOfPageFragment.get(mStudyGoalIndex);
+					StudyGoalPageFragment tabFragment = (StudyGoalPageFragment) mArrayOfPageFragment.get(mPageIndex);
 					if (tabFragment != null)
 					{
 						mAudioBeginTime = tabFragment.getAudioBeginTime();
@@ -323,7 +350,9 @@
 			public void onClick(View v)
 			{
 				// display bookmark in the fragment
-				StudyGoalPageFragment fragment = (StudyGoalPageFragment)mArrayOfPageFragment.get(mStudyGoalIndex);
+				StudyGoalPageFragment fragment = getCurrentPageFragment();
+				if (fragment == null)
+					return;
 				fragment.showBookmark();
 				btnAddBookmark.setVisibility(View.INVISIBLE);
 				btnDelBookmark.setVisibility(View.VISIBLE);
@@ -349,7 +378,9 @@
 			public void onClick(View v)
 			{
 				// hide bookmark in the fragment
-				StudyGoalPageFragment fragment = (StudyGoalPageFragment)mArrayOfPageFragment.get(mStudyGoalIndex);
+				StudyGoalPageFragment fragment = getCurrentPageFragment();
+				if (fragment == null)
+					return;
 				fragment.hideBookmark();
 				btnAddBookmark.setVisibility(View.VISIBLE);
 				btnDelBookmark.setVisibility(View.INVISIBLE);
@@ -481,13 +512,16 @@
 			// page's note button toggled, whatever resultCode is.
 			refreshNoteUI();
 			boolean noteExist = NoteHelper.getSharedInstance().getNote(0, mChapterIndex, mStudyGoalIndex) != null;
-			StudyGoalPageFragment fragment = (StudyGoalPageFragment) mArrayOfPageFragment.get(mStudyGoalIndex);
-			if (noteExist)
-			{
-				fragment.showNoteButton();
-			} else
-			{
-				fragment.hideNoteButton();
+			StudyGoalPageFragment fragment = getCurrentPageFragment();
+			if (fragment != null)
+			{
+				if (noteExist)
+				{
+					fragment.showNoteButton();
+				} else
+				{
+					fragment.hideNoteButton();
+				}
 			}
 		}
 	}
@@ -501,13 +535,14 @@
 
 		// update title
 		ActionBar actionBar = getSupportActionBar();
-		// For example, index 2 of 7 goals gives the tab_studygoal text followed by "3/7".
-		actionBar.setTitle(String.format("%s %d/%d", getResources().getString(R.string.tab_studygoal), mStudyGoalIndex + 1, mNumberOfStudyGoals));
+		// For example, page position 2 of 7 pages gives the tab_studygoal text followed by "3/7";
+		// with no pages at all it reads "0/0".
+		actionBar.setTitle(String.format("%s %d/%d", getResources().getString(R.string.tab_studygoal), Math.min(mPageIndex + 1, mNumberOfStudyGoals), mNumberOfStudyGoals));
 
 		final ImageButton btnAddBookmark = (ImageButton)findViewById(R.id.btn_content_bookmark);
 		final ImageButton btnDelBookmark = (ImageButton)findViewById(R.id.btn_content_delbookmark);
 
-		StudyGoalPageFragment fragment = (StudyGoalPageFragment)mArrayOfPageFragment.get(mStudyGoalIndex);
+		StudyGoalPageFragment fragment = getCurrentPageFragment();
 		if(fragment != null) {
 			// Reads the bookmark state held by the page fragment, not by BookmarkHelper, and shows
 			// exactly one of the add and delete buttons.
@@ -526,9 +561,19 @@
 		refreshNoteUI();
 	}
 
+	/**
+	 * Returns the fragment of the page at mPageIndex, or null when the chapter produced no pages.
+	 */
+	private StudyGoalPageFragment getCurrentPageFragment()
+	{
+		if (mPageIndex < 0 || mPageIndex >= mArrayOfPageFragment.size())
+			return null;
+		return (StudyGoalPageFragment) mArrayOfPageFragment.get(mPageIndex);
+	}
+
 	private void refreshNoteUI()
 	{
-		StudyGoalPageFragment fragment = (StudyGoalPageFragment)mArrayOfPageFragment.get(mStudyGoalIndex);
+		StudyGoalPageFragment fragment = getCurrentPageFragment();
 		// getNote returns the saved note or null; null is replaced by a blank note titled with the
 		// page text for NoteActivity to start from.
 		mCrrNoteInfo = NoteHelper.getSharedInstance().getNote(0, mChapterIndex, mStudyGoalIndex);
@@ -551,7 +596,7 @@
 
 	/**
 	 * Serves the prebuilt fragments by position from the same list the activity indexes with
-	 * mStudyGoalIndex.
+	 * mPageIndex.
 	 */
 	public class StudyGoalPageAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> mFragments;
